In a PO history row, a keyword in the body text or the credit status tip is tappable only where it first appears. Later mentions of the same word look like ordinary text and ignore taps, which is confusing in longer messages. Make every mention of a keyword tappable in both texts, with each tap leading where the first mention leads today. When keywords overlap, for example "credit" inside "credit limit", the shared words should belong to the longest keyword alone, so that the tap is unambiguous. A blank keyword should link nothing.

The row has two texts with clickable keywords, the body and the credit status tip, and both build their links in the same way. Each wraps the string in a SpannableString, goes over its keywords, calls indexOf once per keyword and sets a LinkClickSpan at the index that comes back. Because indexOf returns the earliest match and nothing searches further, a keyword gets at most one link however often it occurs.

Take the body text "Check your credit now, credit is low" with key_words equal to "credit". Today startIndex is 11 and the only span covers 11 to 17. The second "credit", at 23 to 29, stays plain and does not react to a tap. After the change both ranges carry a LinkClickSpan for "credit", so the reader can tap whichever mention is closer.

The simplest approach would be to turn each indexOf call into a loop. That is enough for the body, which has a single keyword, but not for the tip, which can have several. Once every occurrence is linked, a short keyword also matches inside each mention of a longer one that contains it, so overlapping spans would pile up across the tip instead of at one spot at most. I therefore want a rule for overlaps, and not just a longer loop.

Overlap already exists in a small form. With the tip keywords "credit" and "credit limit" and the content "Your credit limit is low. Raise the credit limit or add credit.", the present code sets one span at 5 to 11 and another at 5 to 17. Two links then cover the word "credit", and which one reacts to a tap depends on how the framework orders the spans, not on anything this class decides.

The rule I choose is that the longest keyword wins, since it is the most specific reading of the words. For that same content the new code links "credit limit" at 5 to 17 and at 36 to 48, and "credit" only at 56 to 62, where it stands alone. No character belongs to two links. The consequence is that a keyword which occurs only inside longer ones gets no link of its own, and that is what the request asks for.

To apply the rule, findKeywordRanges handles the keywords from longest to shortest and collects the ranges it has accepted. An occurrence that overlaps an accepted range is dropped, and the search continues from the end of that range. Jumping there skips nothing useful: any later start before that end would overlap the same range too. When there is no overlap, the search continues from the end of the occurrence just added, so a keyword never overlaps itself either.

A regular expression built from the escaped keywords, longest first, would be shorter. It gives the same answer when one keyword simply contains another, but it differs when two keywords overlap only partly. The regex engine takes the match that starts furthest left, even if the keyword starting a little later is longer. I prefer a rule that can be stated in one sentence and holds in every case, so I keep the explicit search.

The sort must not touch the list that the tip code builds. That list also goes to KeywordClickListener, which probably relates the tapped word to its position there, although that still has to be checked. sortedByDescending returns a new list, so the listener keeps the order of tip.keyword whatever it does with it. I add a comment beside the list to state this, because an in-place sort would be an easy mistake later. The sort is also stable, so two overlapping keywords of equal length are resolved in favour of the one that comes first in the list.

Blank keywords need care. Today an empty keyword makes indexOf return 0 and results in a zero-length span at the start of the text. In a repeated search it would be worse: the end of the occurrence equals its start, so the loop would never advance. A keyword of a single space would turn every space into a link. Neither is a useful link, so blank keywords are filtered out before the search begins.

Each occurrence also needs its own span object. Calling setSpan again on a SpannableString with an object that is already attached moves that span instead of adding a second one, so a shared LinkClickSpan would leave only the last mention clickable. For this reason the shared function takes a small factory and calls it once per range. The factory also lets the body keep its CreditStatusClickListener and the tip its KeywordClickListener without the shared code knowing either type. Every span receives the keyword exactly as it was supplied, which is the same argument that the first mention receives today.

Matching itself stays as it is: case-sensitive and without regard to word boundaries. "credit" therefore still matches inside "credited", and now it does so at each such place. I considered requiring a non-letter on either side, but in Chinese text the neighbouring characters are letters as well, so most genuine keywords would lose their links. A boundary rule would also remove links that work today, which nobody has asked for.

Both texts end with the same two steps, setting the spannable on the view and installing LinkMovementMethod, so these move into showLinkedText with the span loop. That leaves a single place that decides how a keyword becomes a link, and the body and the tip cannot drift apart. The isNotBlank checks around the two call sites remain. In the tip this means that blank content still leaves the content view untouched, which may deserve attention of its own, but it has nothing to do with how keywords are linked.

For the rest of the program nothing changes in shape. TicketHistoryListAdapter registers the provider with a no-argument constructor, and KeywordClickListener takes a PoItemProvider as its handler; both keep working, because the new helpers and the small range class are private. The imports already cover SpannableString, Spanned and LinkMovementMethod. The file's opening comment gains a sentence about the linking rule, and the comments that speak of a first occurrence are replaced, since they would no longer be true.

Tests should bind an entry and read the LinkClickSpan ranges back from the two views, since that is the visible result. The body example should give 11 to 17 and 23 to 29, and the tip example should give its three ranges, with the keywords supplied in both orders to show that the outcome depends on length and not on position. Further cases worth pinning down are a keyword that does not occur, which leaves the text plain, an empty keyword, which must finish and link nothing, and a text that ends with a keyword, where the last range has to end exactly at the text length.

@@ -5,6 +5,8 @@
  * entry's history object and sets each section's visibility, so a recycled holder shows only the
  * sections the current entry has. Attachments are split by file name into two nested,
  * non-scrolling RecyclerViews.
+ *
+ * Every occurrence of a keyword is a link. Where keywords overlap, only the longest is linked.
  */
 package app.ticket.history.provider
 
@@ -56,30 +58,13 @@
             textGroup.visibility = View.VISIBLE
             //-------------------高亮文本---------------------
             val text = poDataList.text!!
-            // The body has a single keyword, key_words. Only its first occurrence becomes a link,
-            // because indexOf returns the earliest match.
+            // The body has a single keyword, key_words. Each of its occurrences becomes a link.
             val links = arrayListOf(poDataList.key_words)
             val linkClickListener = CreditStatusClickListener(poDataList)
             if (text.isNotBlank()) {
-                val spannable = SpannableString(text)
-                links.forEach { link ->
-                    val startIndex = text.indexOf(link)
-                    if (startIndex != -1) {
-                        // Example: for the text "Check your credit now" and the keyword "credit",
-                        // startIndex is 11 and the span covers 11 to 17. A keyword that is not
-                        // found leaves the text plain.
-                        spannable.setSpan(
-                            LinkClickSpan(linkClickListener, link),
-                            startIndex,
-                            startIndex + link.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                tvText.text = spannable
-                // LinkMovementMethod lets taps on the spans reach LinkClickSpan; without it the
-                // links would show but not respond.
-                tvText.movementMethod = LinkMovementMethod.getInstance()
+                showLinkedText(tvText, text, links) { link ->
+                    LinkClickSpan(linkClickListener, link)
+                }
             }
 
         }
@@ -95,29 +80,17 @@
             val tvTip: TextView = helper.getView(R.id.tv_tip_content)
             val keywords= ArrayList<String>()
             // Each keyword object adds its keyword string to a list, which KeywordClickListener
-            // receives along with this provider and the entry.
+            // receives along with this provider and the entry. The list keeps the order of
+            // tip.keyword; linking the content must not reorder it.
             tip.keyword.forEach {
                 keywords.add(it.keyword)
             }
             val tipContent = tip.content
             val linkClickListener = KeywordClickListener(keywords, this, poDataList)
             if (tipContent.isNotBlank()) {
-                val spannable = SpannableString(tipContent)
-                // Every keyword is linked at its first occurrence only; keywords missing from the
-                // content are skipped.
-                keywords.forEach {
-                    val startIndex = tipContent.indexOf(it)
-                    if (startIndex != -1) {
-                        spannable.setSpan(
-                            LinkClickSpan(linkClickListener, it),
-                            startIndex,
-                            startIndex + it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                tvTip.text = spannable
-                tvTip.movementMethod = LinkMovementMethod.getInstance()
+                showLinkedText(tvTip, tipContent, keywords) { keyword ->
+                    LinkClickSpan(linkClickListener, keyword)
+                }
             }
         }
 
@@ -208,4 +181,54 @@
         }
     }
 
+    /**
+     * Shows [text] in [view] with every occurrence of the [keywords] as a link. [createSpan] is
+     * called once per occurrence, because a span object can mark only one range of a text.
+     */
+    private fun showLinkedText(
+        view: TextView,
+        text: String,
+        keywords: List<String>,
+        createSpan: (String) -> Any
+    ) {
+        val spannable = SpannableString(text)
+        findKeywordRanges(text, keywords).forEach { range ->
+            spannable.setSpan(
+                createSpan(range.keyword),
+                range.start,
+                range.end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = spannable
+        // LinkMovementMethod lets taps on the spans reach LinkClickSpan; without it the links
+        // would show but not respond.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Finds the ranges of [text] to link. Longer keywords claim their ranges first, so "credit" is
+     * not linked inside "credit limit". Blank keywords and keywords that do not occur are skipped.
+     */
+    private fun findKeywordRanges(text: String, keywords: List<String>): List<KeywordRange> {
+        val ranges = ArrayList<KeywordRange>()
+        // sortedByDescending returns a new list; the caller's order is left alone.
+        keywords.filter { it.isNotBlank() }.sortedByDescending { it.length }.forEach { keyword ->
+            var startIndex = text.indexOf(keyword)
+            while (startIndex != -1) {
+                val endIndex = startIndex + keyword.length
+                val taken = ranges.firstOrNull { startIndex < it.end && it.start < endIndex }
+                if (taken == null) {
+                    ranges.add(KeywordRange(keyword, startIndex, endIndex))
+                }
+                // Any start before the end of a taken range would overlap it as well.
+                startIndex = text.indexOf(keyword, taken?.end ?: endIndex)
+            }
+        }
+        return ranges
+    }
+
+    /** One occurrence of [keyword], from [start] (inclusive) to [end] (exclusive). */
+    private class KeywordRange(val keyword: String, val start: Int, val end: Int)
+
 }
